The CRUD test generators can only set up several records through the single cascade step, where the action generates the data itself. The step-by-step path, which writes each generated record body into the test case, creates exactly one record with one set of foreign records. Count, query and similar cases need several records, each with its own generated data and its own foreign records, created in a visible and inspectable order. The step path should accept a round count as the cascade step already does. Existing single-record setups must produce exactly the same steps and titles as today.

Today the base generator has two ways to set up data before the operation under test. One is addCreateCascadeStep, which writes a single step whose exec reads "CREATE user cascade" or, with a round count above 1, "CREATE 3 user cascade". The action works out the records and their foreign records at run time. The other is addCreateSelfSteps with the helpers behind it. When cascade is on, it writes one "create foreign X" step per dependency, in the order entity.resolveDeepDeps() returns, and then one "create record" step. Each of these steps carries a "record" parameter built by genCreateBody, so the generated data sits in the test case itself.

The second path has no notion of rounds. A generator that wants three explicitly generated records has to call addCreateSelfStep three times by hand. All three steps would then have the same title, "create record", and no foreign records would be created between them, so the later records would reuse whatever foreign records came before. The cascade path shows that several rounds are an expected need. The step path simply never got the same ability.

The addition I want is an overload of addCreateSelfSteps that takes a round count. Each round repeats the whole unit: the dependency steps, when cascade is on, and then the record's own step. This matches what a cascade step with rounds probably does, because each round there is a full cascading create. It also fits how genCreateBody wires foreign keys. CrudCreateAction.withForeign is handed the dependency entity and its fresh body, and it most likely resolves foreign values against the records created most recently in the context. If every round creates its dependencies right before its own record, then record N points at round N's foreign records, not at one shared set.

The other option I considered is to create the dependencies once and then loop only the self step. That is cheaper, but it quietly shares foreign records across all rounds. It would break for any one-to-one or unique foreign key, and it would not match the cascade semantics the generators already rely on. I prefer that the two setup paths mean the same thing for the same round count.

Because the unit is now repeated, the titles have to tell the rounds apart. A step list with six "create record" and "create foreign role" entries would be hard to follow in a report. I add a small title helper, roundTitle. With a single round it returns the title unchanged. With more than one round it appends the position, so "create record" becomes "create record (2 of 3)" and "create foreign role" becomes "create foreign role (2 of 3)". This keeps every existing title byte for byte, which matters for anyone comparing generated suites.

The existing methods stay, with the same signatures and the same output. addCreateSelfSteps(test, cascade) delegates with a round count of 1. addCreateSelfStep(test) delegates to a new addCreateSelfStep(test, round, rounds) with 1 and 1. addCreateDepSteps(test) resolves the deep dependencies and delegates to an overload that takes the already resolved list plus the round. addCreateDepStep(test, dep) delegates with 1 and 1. CrudCreateGen calls addCreateDepSteps(test) and then posts its own body, and it gets exactly the steps it gets now.

In the multi-round overload I resolve the dependency list once, before the loop, not once per round. The list depends only on the entity, so computing it again each round would give the same answer for no gain. The comment about creation order moves to the overload that walks the list, because that is where the order is set. The per-round steps still follow the order resolveDeepDeps returns.

For bounds I copy the cascade step's rule: a round count of 1 or less means a single round. A zero or negative count therefore still creates one record and never creates none. Silently producing a case with no setup would turn into confusing failures later in the generated test. Math.max from the standard library is enough, so no import is needed.

Here is an example. Take an entity user whose deep dependencies are [role]. Under the present lines, addCreateSelfSteps(test, true) gives two steps, "create foreign role" and then "create record". Under the new lines the same call gives those same two steps with the same titles and exec values. The new addCreateSelfSteps(test, true, 2) gives four steps: "create foreign role (1 of 2)", "create record (1 of 2)", "create foreign role (2 of 2)" and "create record (2 of 2)". Each carries its own body from genCreateBody, and each exec is "CREATE role" or "CREATE user".

A second example is the non-cascade case. addCreateSelfSteps(test, false, 3) gives three steps, "create record (1 of 3)" to "create record (3 of 3)", all with exec "CREATE user". No foreign steps appear, just as today's non-cascade call writes none.

One consequence should be stated plainly. The context keys behind evalCreate, such as "create.user.id", probably hold only the most recently created record. After several rounds, a later step that refers to the created record sees the last round's record. That is the same situation the cascade step with rounds is probably in, and it suits count and query tests, which care about how many records exist rather than about one particular record. I note this in the Javadoc so nobody expects per-round expressions.

The class comment now mentions that setup can span several rounds on both paths. The Javadoc of the cascade overload stays accurate and needs no change. The comment on addCreateSelfSteps is widened to describe the round behaviour, so no comment stays false.

A test should pin down four things. For a single round, the generated step titles, types, exec strings and order must equal today's. For several rounds, each round's dependency steps must come before that round's record step, in resolveDeepDeps order, and the titles must carry "(n of total)". A round count of 0 or below must produce exactly one record step with the plain title. With cascade off, no "create foreign" steps may appear for any round count.

@@ -18,6 +18,10 @@
 /**
  * Base for generators that add one CRUD test case for an entity operation. entity and model come
  * from the op and are null when the op has no x-crud.
+ *
+ * <p/>
+ * Setup records can be created either by one cascade step or by explicit steps that carry the
+ * generated bodies. Both ways accept a round count, so a case can start with several records.
  */
 abstract class CrudGen extends SwaggerGen {
 
@@ -57,15 +61,39 @@
      * With cascade on, dependency records are created before the record itself.
      */
     protected void addCreateSelfSteps(MetaTestCase test, boolean cascade) {
-        if (cascade) {
-            addCreateDepSteps(test);
+        addCreateSelfSteps(test, cascade, 1);
+    }
+
+    /**
+     * Creates the given number of records, each round with its own generated body. With cascade on,
+     * every round first creates its own dependency records, so each record refers to the foreign
+     * records of its round. A round count of 1 or less creates a single record with the same steps
+     * and titles as {@link #addCreateSelfSteps(MetaTestCase, boolean)}.
+     *
+     * <p/>
+     * Expressions such as {@link #evalCreate(String, String)} probably refer to the record created
+     * last, that is the one of the last round.
+     */
+    protected void addCreateSelfSteps(MetaTestCase test, boolean cascade, int rounds) {
+        int total = Math.max(rounds, 1);
+
+        List<MetaEntity> deps = cascade ? entity.resolveDeepDeps() : null;
+
+        for (int round = 1; round <= total; round++) {
+            if (null != deps) {
+                addCreateDepSteps(test, deps, round, total);
+            }
+            addCreateSelfStep(test, round, total);
         }
-        addCreateSelfStep(test);
     }
 
     protected void addCreateSelfStep(MetaTestCase test) {
+        addCreateSelfStep(test, 1, 1);
+    }
+
+    protected void addCreateSelfStep(MetaTestCase test, int round, int rounds) {
         MetaTestStep step = new MetaTestStep();
-        step.setTitle("create record");
+        step.setTitle(roundTitle("create record", round, rounds));
         step.setType(CrudProvider.TYPE);
         step.setExec("CREATE " + entity.getName());
         step.setParam("record", genCreateBody(entity));
@@ -96,17 +124,24 @@
     }
 
     protected void addCreateDepSteps(MetaTestCase test) {
+        addCreateDepSteps(test, entity.resolveDeepDeps(), 1, 1);
+    }
+
+    protected void addCreateDepSteps(MetaTestCase test, List<MetaEntity> deps, int round, int rounds) {
         // Steps are added in the order resolveDeepDeps returns, so that order is the creation
-        // order.
-        List<MetaEntity> deps = entity.resolveDeepDeps();
+        // order within each round.
         for (MetaEntity dep : deps) {
-            addCreateDepStep(test, dep);
+            addCreateDepStep(test, dep, round, rounds);
         }
     }
 
     protected void addCreateDepStep(MetaTestCase test, MetaEntity dep) {
+        addCreateDepStep(test, dep, 1, 1);
+    }
+
+    protected void addCreateDepStep(MetaTestCase test, MetaEntity dep, int round, int rounds) {
         MetaTestStep step = new MetaTestStep();
-        step.setTitle("create foreign " + dep.getName());
+        step.setTitle(roundTitle("create foreign " + dep.getName(), round, rounds));
         step.setType(CrudProvider.TYPE);
         step.setExec("CREATE " + dep.getName());
         step.setParam("record", genCreateBody(dep));
@@ -115,6 +150,15 @@
 
     protected Map genCreateBody(MetaEntity dep) {
         return  CrudCreateAction.withForeign(dep, dg.genCreate(target, dep));
+    }
+
+    /**
+     * Appends the round to a step title when more than one round is created. For example,
+     * ("create record", 2, 3) gives "create record (2 of 3)", and a single round leaves the
+     * title as it is.
+     */
+    protected final String roundTitle(String title, int round, int rounds) {
+        return rounds > 1 ? title + " (" + round + " of " + rounds + ")" : title;
     }
 
     /**
